The ad status log records every state change of an ad source, but nothing in it says how long anything took. To see how long a source spent between being requested and becoming ready or failing, you have to line up log timestamps by hand across interleaved entries from many sources.

Each status line should show the time since that source's previous state change and the total time since it was first seen. Result and source-event lines should show the total time so far. Tracking must not grow without bound when sources never reach a final state.

Today AdLogger implements ADManager.AdStatusListener and turns each callback into one TaggedLogger.log call. onStatusChanged builds a line from formatAd(adSourceItem), describeCode(state) and buildDetail(adSourceItem, state). onResult logs formatAd plus, on failure, the JSON of the AdResult. onSourceEvent logs formatAd alone. None of these keep anything between calls. The class has no fields except the lazy singleton, so every line stands alone and carries no sense of duration.

That is the gap. The main reason to log the lifecycle of an ad source is to see where time goes: how long a request waits, how long a source sits ready before it opens, how long a failure took. The listener is the only place that sees every transition of every item in order, so the timing belongs here, not in callers.

I want a small per-item record: when the item was first seen and when its state last changed. On each status change I compute both deltas, update the last-change time and append a short suffix to the status line. For onResult and onSourceEvent I only read the record and append the total elapsed time, because those callbacks are not state transitions and should not move the "last change" mark.

For the key I use the AdSourceItem object itself in an IdentityHashMap. I considered getId(), which formatAd already prints, but I don't know that ids are unique across positions and strategies. I also don't know how AdSourceItem defines equals and hashCode, so a plain HashMap could merge distinct items or miss one after mutation. Identity is exactly "this source instance", which is what the callbacks pass around. A WeakHashMap would clean up automatically, but it compares with equals, so it has the same problem.

Because entries are held strongly, I have to remove them. I treat STATE_FAILED and STATE_CLOSED as final and drop the entry when either arrives, after computing the suffix for that line. A new helper, isTerminalState, sits next to describeCode so the two state-aware pieces live together. STATE_DONE is probably followed by STATE_CLOSED once the ad is dismissed, so I keep tracking through DONE and let CLOSED end it. Some sources may never reach a final state, such as a request that is abandoned. To cap that, once the map holds MAX_TRACKED_ITEMS (256) entries, the next new item clears it. That is crude but safe: the worst case is one burst of lines without a timing suffix, and memory stays bounded.

STATE_CREATED restarts the record even if one exists, since a recreated source should start from zero. If the first state seen for an item is not CREATED, for example when the listener is attached mid-flight, tracking starts there. In both cases the first line has nothing to compare against, so describeTiming returns an empty string. If the first state seen is already final, I don't start tracking at all, because that entry would never be removed.

Time comes from System.nanoTime(), which is monotonic, so wall-clock adjustments can't produce negative durations. I divide by a NANOS_PER_MILLI constant and print whole milliseconds. That's enough for ad loading, which runs in tens to thousands of milliseconds. I avoid any platform clock class so the change needs only java.util imports.

Callbacks may arrive on different threads, so every access to the map is inside synchronized (timings). In describeTiming the read, the lastChange update and the possible removal happen in one block, so two racing callbacks for the same item can't both read the old lastChange. describeElapsed copies the entry reference under the lock and then reads firstSeen, which is final and safe to read outside.

Placement in the line matters. describeTiming returns either "" or a string with a leading space, and I put it right after describeCode(state), before the existing ' ' + buildDetail(...). Non-failed states keep exactly the old layout plus the suffix, with no doubled spaces. Failed states still get their detail after the timing. Java evaluates the concatenation left to right, so the suffix is computed before buildDetail runs, and buildDetail doesn't touch the map anyway. In onResult the elapsed suffix goes right after formatAd in both branches, so in the failure branch the existing separator and adResult JSON still follow it unchanged. onSourceEvent gets the same suffix after formatAd.

Take an item whose CREATED callback arrives at time T, REQUESTED at T+40ms and READY at T+340ms. Today the READY line is the decoded prefix, formatAd's text, a space, describeCode's label with "[state]", and a trailing space, because buildDetail returns "" for non-failed states. With the change the same line reads describeCode's output followed by " (+300ms, total 340ms)" and then the trailing space. The CREATED line looks exactly as it does today. The REQUESTED line gains " (+40ms, total 40ms)".

Now take an item that fails at T+900ms after REQUESTED at T+40ms. The status line becomes "...[state] (+860ms, total 900ms) " followed by the failure detail from buildDetail, and the record is dropped. If the failure onResult arrives after that status change, it finds no record and logs exactly as today. If it arrives before, it gains " (total 900ms)" or whatever the time is then. I don't know the SDK's ordering of those two callbacks, so either outcome has to be acceptable, and both are.

Callers see the same public API: instance, buildDetail, describeCode and formatAd keep their signatures and outputs. The factory still builds AdLogger with the no-argument constructor, which the new field initializer doesn't affect. The new public methods are describeTiming and describeElapsed, alongside the other describe/format helpers. TimingEntry is a private nested class beside LoggerHolder. onSourceUpdate stays empty.

A test should drive describeTiming directly with a single item. The first call returns "". A second call returns a suffix with both numbers non-negative and total at least the delta. A final state removes the entry, so describeElapsed then returns "". A CREATED call on a tracked item resets the total. A null item returns "". A final state on an untracked item leaves the map empty. Filling the map to 256 distinct items and adding one more should clear it, leaving only the newest.

@@ -15,8 +15,16 @@
 
 import com.vimedia.ad.common.ADManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AdLogger implements ADManager.AdStatusListener {
     public static final Lazy<AdLogger> instance = LazyKt.lazy(AdLoggerFactory.INSTANCE);
+
+    private static final int MAX_TRACKED_ITEMS = 256;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final Map<AdSourceItem, TimingEntry> timings = new IdentityHashMap<>();
 
     static {
         StringDecoder2.decode(new byte[]{}, 136);
@@ -87,6 +95,10 @@
         return str + "[" + state + "]";
     }
 
+    private static boolean isTerminalState(int state) {
+        return state == AdSourceItem.STATE_FAILED || state == AdSourceItem.STATE_CLOSED;
+    }
+
     public final String formatAd(AdSourceItem adSourceItem) {
         if (adSourceItem != null) {
             return StringDecoder2.decode(new byte[]{}, 79) + adSourceItem.getPositionName() + StringDecoder.decode(new byte[]{}, 175) + adSourceItem.getType() + StringDecoder.decode(new byte[]{}, 41) + adSourceItem.getStrategyName() + StringDecoder.decode(new byte[]{}, 218) + adSourceItem.getAgent() + StringDecoder2.decode(new byte[]{}, 232) + adSourceItem.getId() + StringDecoder.decode(new byte[]{}, 94) + adSourceItem.getEcpm();
@@ -94,23 +106,65 @@
         return StringDecoder2.decode(new byte[]{}, 178);
     }
 
+    public final String describeTiming(AdSourceItem adSourceItem, int state) {
+        if (adSourceItem == null) {
+            return "";
+        }
+        long now = System.nanoTime();
+        long sinceLast;
+        long sinceFirst;
+        synchronized (timings) {
+            TimingEntry entry = timings.get(adSourceItem);
+            if (entry == null || state == AdSourceItem.STATE_CREATED) {
+                if (entry == null && timings.size() >= MAX_TRACKED_ITEMS) {
+                    timings.clear();
+                }
+                if (!isTerminalState(state)) {
+                    timings.put(adSourceItem, new TimingEntry(now));
+                }
+                return "";
+            }
+            sinceLast = (now - entry.lastChange) / NANOS_PER_MILLI;
+            sinceFirst = (now - entry.firstSeen) / NANOS_PER_MILLI;
+            entry.lastChange = now;
+            if (isTerminalState(state)) {
+                timings.remove(adSourceItem);
+            }
+        }
+        return " (+" + sinceLast + "ms, total " + sinceFirst + "ms)";
+    }
+
+    public final String describeElapsed(AdSourceItem adSourceItem) {
+        if (adSourceItem == null) {
+            return "";
+        }
+        TimingEntry entry;
+        synchronized (timings) {
+            entry = timings.get(adSourceItem);
+        }
+        if (entry == null) {
+            return "";
+        }
+        return " (total " + (System.nanoTime() - entry.firstSeen) / NANOS_PER_MILLI + "ms)";
+    }
+
     @Override
     public void onResult(AdSourceItem adSourceItem, ResultCode resultCode, AdResult adResult) {
         if (resultCode == ResultCode.SUCCESS) {
-            TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 71), StringDecoder2.decode(new byte[]{}, 111) + formatAd(adSourceItem), null, 4, null);
+            TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 71), StringDecoder2.decode(new byte[]{}, 111) + formatAd(adSourceItem) + describeElapsed(adSourceItem), null, 4, null);
         } else {
-            TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 142), StringDecoder2.decode(new byte[]{}, 113) + formatAd(adSourceItem) + StringDecoder2.decode(new byte[]{}, 22) + (adResult == null ? null : adResult.toJson()), null, 4, null);
+            TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 142), StringDecoder2.decode(new byte[]{}, 113) + formatAd(adSourceItem) + describeElapsed(adSourceItem) + StringDecoder2.decode(new byte[]{}, 22) + (adResult == null ? null : adResult.toJson()), null, 4, null);
         }
     }
 
     @Override
     public void onStatusChanged(AdSourceItem adSourceItem, int state) {
-        TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 28), StringDecoder2.decode(new byte[]{}, 24) + formatAd(adSourceItem) + ' ' + describeCode(state) + ' ' + buildDetail(adSourceItem, state), null, 4, null);
+        TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 28), StringDecoder2.decode(new byte[]{}, 24) + formatAd(adSourceItem) + ' ' + describeCode(state) + describeTiming(adSourceItem, state) + ' ' + buildDetail(adSourceItem, state), null, 4, null);
     }
 
     @Override
     public void onSourceEvent(AdSourceItem adSourceItem) {
-        TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 232), StringDecoder2.decode(new byte[]{}, 19) + formatAd(adSourceItem), null, 4, null);
+        TaggedLogger.log(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 232), StringDecoder2.decode(new byte[]{}, 19) + formatAd(adSourceItem) + describeElapsed(adSourceItem), null, 4, null);
     }
 
     @Override
@@ -119,4 +173,14 @@
 
     public static final class LoggerHolder {
     }
+
+    private static final class TimingEntry {
+        final long firstSeen;
+        long lastChange;
+
+        TimingEntry(long startedAt) {
+            firstSeen = startedAt;
+            lastChange = startedAt;
+        }
+    }
 }
